One bad entry in the recommended songs reply costs the user the whole page. If a single song lacks a key such as 320hash, the result is marked failed and every song already read is dropped. A song without mvhash also silently loses its SQ hash, SQ size and fee type, even when the server sent them. Readable songs should still arrive, and missing extras (m4a, 320, MV, SQ, fee type) should affect only themselves. Callers should be able to learn how many entries were left out. A page with entries but none readable should still fail.

The loop over the data array treats a page as all or nothing. Each entry is read with getString, getInt and getLong directly inside parseResponse, and these throw when a key is absent. Nothing inside the loop catches that for the main fields, so the exception leaves the loop before setSongs is reached. The comment on the method says as much: a missing required key in any one song sets failure and leaves the song list unset, so songs already parsed are dropped.

That is a harsh outcome for a recommendation list, where no entry depends on another. Take a data array of three songs in which the second has no 320hash. Today the first song is fully built and added, the second throws at setHqHash, and the third is never looked at. The caller gets a failed result without a list. What I want is three songs, the second simply having no HQ hash set, and its HQ size set if 320size is there.

The second weakness is smaller but of the same nature. The mvhash, sqhash, sqsize and feetype keys share one try block, so the first missing key skips every setter after it. An entry with no mvhash but with sqhash "ab", sqsize 30000000 and feetype 1 ends up with none of the four set. Many songs have no video, so this probably hides SQ versions that the server does offer. After the change the same entry has its SQ hash, SQ size and fee type set, and only the MV hash stays untouched.

So I need to decide what makes an entry unusable and what is merely an extra. I keep filename, size, hash, bitrate, extname and timelength as required: they describe the song's base file, and a list item without them is of little use. The m4asize, 320hash and 320size keys describe alternative versions in the same way the SQ keys do, so they join the optional group. The present code lets a song through without SQ data but kills the page over absent 320 data, and I see no reason in these lines for that difference.

The smallest fix would be a try block around the body of the loop. It would save the other songs, but it would still throw away an entry whose only fault is a missing 320hash, and it would leave the chained optional block as it is. Adding one more try per optional key in place would work but would push the loop to a size nobody wants to read. I prefer to move the reading of the list, of one song and of the optional keys into private methods of the requester, so that parseResponse only deals with the reply as a whole.

For the optional values I considered optString and optInt. They return a fallback when a key is absent, which means the setter would be called with an empty string or zero. Today the setter is not called at all in that case, and whatever default KGSong has is kept. I do not want to depend on that default being the same as the fallback, so readOptionalString and readOptionalInt return null for a value that cannot be read, and the setter runs only for a non-null value. They use the same getString and getInt calls as now, so values that are present are converted just as before.

Privileges stay a group of three. setPrivileges takes all of them at once, so there is no sensible way to apply one alone. That block moves over as it is, including the trace lines under "privdev", and a song without complete privileges is still added.

Skipping entries quietly creates a new question for callers. One that asks for 20 songs and gets 19 could take the short list as a sign that the last page has been reached. I therefore keep a count of left-out entries and expose it through getSkippedSongCount, next to getRequester, which already follows the pattern of exposing something about the latest call. Putting the count on GuessFavouriteResult would be neater, but that class lives elsewhere and its other users would have to be checked first.

The count has to be reset with some care. It goes back to zero at the start of request, because a request that throws never gets as far as parseResponse and would otherwise show the number from an earlier call. It also goes back to zero inside parseResponse, because that method is public and a second parse through the same requester would otherwise add to the first. With both in place the number always belongs to the latest work done.

A page on which nothing can be read should not look like an empty success. If the array has entries and none survives, readSongs throws a JSONException, so the result is marked failed with the same fixed message that such a page gets now. An empty array is a different case: it yields an empty list and a success today, and it keeps doing so because the check also asks for iCount above zero. The count in the failed case equals the number of entries, which is accurate and harmless.

The catch around a single entry takes Exception rather than JSONException. The file name goes through StringUtils.normalize and SongHashUtil.parseFileName, and an odd name could make either of them throw something else. One strange title should not cost the page any more than a missing key should. For the same reason readSong declares a plain Exception. The getJSONObject call sits inside that try too, so an entry that is not an object at all is skipped like any other. Each skip leaves a trace line with its index and the exception, under the tag the class already declares.

What callers see for a complete reply does not change. The songs come in the same order, with the same source id 300, song type 1 and duration scaled by 1000, and the record count is still taken from recordcount as sent. I do not reduce the record count by the skipped entries, since it is probably the total across pages and callers may use it to work out how many pages exist.

Tests should drive parseResponse with prepared bodies. The central case is a three-entry page whose second entry lacks hash: today it fails with no songs, afterwards it succeeds with the first and third songs in order and a count of 1. Beside it belong the entry without 320hash, which must give three songs and a count of 0, and the entry without mvhash, which must still carry its SQ hash, SQ size and fee type.

The edges deserve their own checks: an empty data array stays a success with an empty list, and an array of one unreadable entry is a failure with a count of 1. Two parses in a row, the first with a skipped entry and the second clean, should end with a count of 0, and a request that throws after such a parse should also report 0. Finally, an entry with only two of the three privilege keys should still be listed, which guards the part that is only moved.

@@ -5,7 +5,8 @@
  * that callback parse the body it received into a fresh result. The callback posts a statistics
  * event when a body arrives or a content error occurs, and request reports any thrown exception
  * through a ClassficationStatHelper before returning null. The NetworkRequest2 of the latest
- * dispatch is kept for getRequester.
+ * dispatch is kept for getRequester, and the number of list entries that could not be read is kept
+ * for getSkippedSongCount.
  */
 package com.zaltatro.framework.netmusic.base;
 
@@ -50,6 +51,8 @@
   private String source;
   private final String tag = "GuessFavoutiteProtocol";
   private NetworkRequest2 requester;
+  // Entries of the latest reply that were left out because they could not be read.
+  private int skippedSongCount = 0;
   
   public GuessFavouriteRequester(Context context, String source)
   {
@@ -60,13 +63,17 @@
   /**
    * Returns the parsed result, whose success flag reports a server-side or parse failure, or null
    * when the network call itself throws, so callers must handle both outcomes. page and pageSize
-   * are sent and signed as given, with no range check.
+   * are sent and signed as given, with no range check. Entries of the reply that cannot be read are
+   * left out, so a successful result can hold fewer songs than the server sent;
+   * getSkippedSongCount tells how many.
    */
   public GuessFavouriteResult request(String fileName, int page, int pageSize)
   {
     GuessRequestProtocol protocol = new GuessRequestProtocol(fileName, page, pageSize);
     GuessFavouriteCallback handler = new GuessFavouriteCallback();
     GuessFavouriteResult result = new GuessFavouriteResult();
+    // Reset here as well as in parseResponse, which is not reached when the request throws.
+    skippedSongCount = 0;
     
     ClassficationStatHelper csHelper = new ClassficationStatHelper(context);
     try
@@ -119,6 +126,15 @@
   }
   
   /**
+   * Number of entries left out of the song list by the latest call. A page that is short only
+   * because of such entries is not necessarily the last one.
+   */
+  public int getSkippedSongCount()
+  {
+    return this.skippedSongCount;
+  }
+  
+  /**
    * Passes the raw body to the base class in setContext, and parseResponse then reads the
    * inherited indicatorView text. It posts a statistics event with code 1 when a body arrives and
    * code 2 on a content exception.
@@ -141,15 +157,17 @@
     
     /**
      * Leaves a null result untouched. Status 1 sets success, the record count and the song list,
-     * while any other status sets failure with the server's error text. Any exception, including a
-     * missing required key in any one song, sets failure with a fixed message and leaves the song
-     * list unset, so songs already parsed are dropped.
+     * while any other status sets failure with the server's error text. A song that cannot be read
+     * is left out and counted, and the others are kept. Any exception outside a single song, or a
+     * page that has entries but no readable one, sets failure with a fixed message and leaves the
+     * song list unset.
      */
     public void parseResponse(GuessFavouriteResult result)
     {
       if (result != null)
       {
         JSONObject jo = null;
+        skippedSongCount = 0;
         
         try
         {
@@ -164,57 +182,8 @@
             result.setSuccess(true);
             result.setRecordCount(jo.getInt("recordcount"));
             
-            ArrayList<KGSong> songs = new ArrayList(0);
-            JSONArray songsJson = jo.getJSONArray("data");
-            int iCount = songsJson.length();
-            for (int j = 0; j < iCount; j++)
-            {
-              JSONObject songJson = songsJson.getJSONObject(j);
-              com.zaltatro.android.common.entity.KGSong song = new com.zaltatro.android.common.entity.KGSong(source);
-              
-              // Singer and song names come from splitting the normalized filename, not from
-              // separate JSON fields.
-              FileNameInfo fileInfo = SongHashUtil.parseFileName(StringUtils.normalize(songJson.getString("filename")));
-              song.setSingerName(fileInfo.getSingerName());
-              song.setSongName(fileInfo.getSongName());
-              song.setSize(songJson.getLong("size"));
-              song.setHash(songJson.getString("hash"));
-              // Every song parsed here gets the same fixed source id 300 and song type 1.
-              song.setSourceId(300);
-              song.setBitrate(songJson.getInt("bitrate"));
-              song.setM4aSize(songJson.getInt("m4asize"));
-              song.setExtName(songJson.getString("extname"));
-              // timelength is scaled by 1000, so a value of 240 becomes a duration of 240000.
-              song.setDuration(songJson.getLong("timelength") * 1000L);
-              song.setSongType(1);
-              song.setHqHash(songJson.getString("320hash"));
-              song.setHqSize(songJson.getInt("320size"));
-              // These fields are optional: the first missing key skips the setters after it in
-              // this block, yet the song is still added. For example, a reply without mvhash also
-              // leaves the SQ hash, SQ size and fee type unset.
-              try
-              {
-                song.setMvHash(songJson.getString("mvhash"));
-                song.setSqHash(songJson.getString("sqhash"));
-                song.setSqSize(songJson.getInt("sqsize"));
-                song.setFeeType(songJson.getInt("feetype"));
-              }
-              catch (Exception e) {}
-              // Privileges are set only if all three keys are present; otherwise a trace line is
-              // logged and the song is added without them.
-              try
-              {
-                song.setPrivileges(songJson.getInt("privilege"), songJson.getInt("320privilege"), songJson.getInt("sqprivilege"));
-                
-                DebugLog.trace("privdev", new StringBuilder().append("privilege:").append(songJson.getInt("privilege")).append("320privilege:").append(songJson.getInt("320privilege")).append("sqprivilege:").append(songJson.getInt("sqprivilege")).toString());
-              }
-              catch (Exception localException2)
-              {
-                DebugLog.trace("privdev", "privilege:" + GuessFavouriteRequester.class.getName());
-              }   
-              songs.add(song);
-            }
-            result.setSongs(songs);
+            // Throws only when the page as a whole is unreadable; single bad entries are left out.
+            result.setSongs(readSongs(jo.getJSONArray("data")));
           }
           else
           {
@@ -238,6 +207,106 @@
   }
   
   /**
+   * Reads the entries in the order of the array. An entry that cannot be read is left out and
+   * counted in skippedSongCount. An empty array gives an empty list, while an array that has
+   * entries but no readable one throws, so that the page is reported as a failure.
+   */
+  private ArrayList<KGSong> readSongs(JSONArray songsJson) throws JSONException
+  {
+    ArrayList<KGSong> songs = new ArrayList<KGSong>(0);
+    int iCount = songsJson.length();
+    for (int j = 0; j < iCount; j++)
+    {
+      try
+      {
+        songs.add(readSong(songsJson.getJSONObject(j)));
+      }
+      catch (Exception e)
+      {
+        skippedSongCount++;
+        DebugLog.trace(tag, "skipped entry " + j + ": " + e.toString());
+      }
+    }
+    if (iCount > 0 && songs.isEmpty())
+    {
+      throw new JSONException("no readable entry in data");
+    }
+    return songs;
+  }
+  
+  /**
+   * Reads one entry. filename, size, hash, bitrate, extname and timelength are required, and the
+   * method throws if one of them is missing. Everything else is optional.
+   */
+  private KGSong readSong(JSONObject songJson) throws Exception
+  {
+    KGSong song = new KGSong(source);
+    // Singer and song names come from splitting the normalized filename, not from separate JSON
+    // fields.
+    FileNameInfo fileInfo = SongHashUtil.parseFileName(StringUtils.normalize(songJson.getString("filename")));
+    song.setSingerName(fileInfo.getSingerName());
+    song.setSongName(fileInfo.getSongName());
+    song.setSize(songJson.getLong("size"));
+    song.setHash(songJson.getString("hash"));
+    // Every song parsed here gets the same fixed source id 300 and song type 1.
+    song.setSourceId(300);
+    song.setBitrate(songJson.getInt("bitrate"));
+    song.setExtName(songJson.getString("extname"));
+    // timelength is scaled by 1000, so a value of 240 becomes a duration of 240000.
+    song.setDuration(songJson.getLong("timelength") * 1000L);
+    song.setSongType(1);
+    readOptionalFields(song, songJson);
+    // Privileges are set only if all three keys are present; otherwise a trace line is logged and
+    // the song is returned without them.
+    try
+    {
+      song.setPrivileges(songJson.getInt("privilege"), songJson.getInt("320privilege"), songJson.getInt("sqprivilege"));
+      DebugLog.trace("privdev", new StringBuilder().append("privilege:").append(songJson.getInt("privilege")).append("320privilege:").append(songJson.getInt("320privilege")).append("sqprivilege:").append(songJson.getInt("sqprivilege")).toString());
+    }
+    catch (Exception e)
+    {
+      DebugLog.trace("privdev", "privilege:" + GuessFavouriteRequester.class.getName());
+    }
+    return song;
+  }
+  
+  /**
+   * Sets the fields that a song may lack. Each key stands alone: a missing one leaves only its own
+   * field at the default of KGSong.
+   */
+  private void readOptionalFields(KGSong song, JSONObject songJson)
+  {
+    Integer m4aSize = readOptionalInt(songJson, "m4asize");
+    if (m4aSize != null) {
+      song.setM4aSize(m4aSize.intValue());
+    }
+    String hqHash = readOptionalString(songJson, "320hash");
+    if (hqHash != null) {
+      song.setHqHash(hqHash);
+    }
+    Integer hqSize = readOptionalInt(songJson, "320size");
+    if (hqSize != null) {
+      song.setHqSize(hqSize.intValue());
+    }
+    String mvHash = readOptionalString(songJson, "mvhash");
+    if (mvHash != null) {
+      song.setMvHash(mvHash);
+    }
+    String sqHash = readOptionalString(songJson, "sqhash");
+    if (sqHash != null) {
+      song.setSqHash(sqHash);
+    }
+    Integer sqSize = readOptionalInt(songJson, "sqsize");
+    if (sqSize != null) {
+      song.setSqSize(sqSize.intValue());
+    }
+    Integer feeType = readOptionalInt(songJson, "feetype");
+    if (feeType != null) {
+      song.setFeeType(feeType.intValue());
+    }
+  }
+  
+  /**
    * Builds the POST form. The signing key is computed once in the constructor, so the uid,
    * filename, page and pagesize fields always carry the same values that were signed.
    */
@@ -320,4 +389,34 @@
         return "POST";
     }
   }
+  
+  /**
+   * Returns null when the key is missing, so that the caller can leave the field alone.
+   */
+  private static String readOptionalString(JSONObject songJson, String key)
+  {
+    try
+    {
+      return songJson.getString(key);
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns null when the key is missing or its value is not a number.
+   */
+  private static Integer readOptionalInt(JSONObject songJson, String key)
+  {
+    try
+    {
+      return Integer.valueOf(songJson.getInt(key));
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
 }
